Every cursor query in the organisation-unit data access class carries its own copy of the same cleanup: close the result set while ignoring a failure, then close the statement, then the callable statement. There are six copies that have to be kept identical by hand. Each copy also stops at the first statement close if that close throws, which leaves the callable statement open on the shared connection. The cleanup should live in one place, keep its order, and always attempt every close. What the queries return and which exceptions reach callers should stay as they are.

Six methods follow the same pattern: getAllBranchForOrg (the worker overload), getBranchNameCodeForOrg, getAllOrgOfType, getAllAcctOrgHierarchy, the private getOrgUnits and getAllLibraryNo. Each builds an SPObj, runs it with execute_sp and reads a named cursor into a fresh collection. Each then ends in a finally block with the same body. That body closes the result set if it is non-null and swallows any SQLException from that close. It then calls dbConn.closecStmt() and after it dbConn.closeCallableStatement(). Only the first copy, in getAllBranchForOrg, explains why the result-set close is swallowed and why these closes must run on every exit. The other five repeat the code without the explanation.

The class exists to run these cursors on a connection it shares with the rest of the program and never closes itself. The cleanup is therefore the one part of each method that has to be right on every path. Today it is correct six times by copying. If the order changes, or a seventh query is added by pasting one of the shorter copies, nothing ties the copies back together.

The copies also have a real gap. The two statement closes are plain sequential calls. If dbConn.closecStmt() throws, whether a SQLException or something unchecked, closeCallableStatement() is never reached. The callable statement then stays open on the shared connection until something else happens to close it. The result-set close is already protected from this by its own try and catch, so the class clearly cares that one failed close does not stop the others. It just does not apply that care to the second pair.

I want one private method that takes the result set and does the whole cleanup. Each finally block will shrink to a single call to it. I will call it closeCursor and give it the ResultSet as its only argument. The method keeps the existing order: result set first, then closecStmt, then closeCallableStatement. It keeps the null check, because resset is still null whenever execute_sp or getCur throws before the assignment. It keeps the swallowed SQLException on the result-set close, because that is what stops a close failure from replacing the exception the try block is already throwing. The two statement closes go into a try with a finally, so that closeCallableStatement runs even when closecStmt throws. The exception from closecStmt still leaves the method afterwards. Nothing new is swallowed.

The method declares throws SQLException. That is harmless even if closecStmt and closeCallableStatement declare nothing, because a method may declare a checked exception it never throws. Every caller already declares SQLException, so the call compiles in every finally block without any other change.

The rest of the file suggests a bigger step: one cursor worker that executes the SPObj, opens the cursor, loops over the rows with a per-method row reader and cleans up. That would remove the execute and loop duplication too. But in this file's style, with explicit new Integer boxing, Vector and no lambdas, it would mean an anonymous class in every method and a rewrite of every body. The risk would fall on the row mapping, and the wasNull checks in getBranchNameCodeForOrg and getOrgUnits are exactly where a careless rewrite would go wrong. The mapping code is not what is fragile. The cleanup is, so that is what I move.

I also consider try-with-resources and reject it. It would close the ResultSet, but the two statements are owned and closed by DBConn, not by this class. Its suppression rules also differ from the explicit swallow the code relies on now. The file looks like it targets an old language level, probably older than that construct, so I keep to plain try and finally.

The longer comment about swallowing and about closing on every exit moves into the javadoc of the new method, where it now applies to all six callers instead of one. In getAllBranchForOrg, the two inline comments around the old cleanup give way to one short line that says the cleanup runs on every exit. The class comment at the top says each method "in finally closes the result set and both statements". That is still true in substance, but I will reword it to say the work goes through one shared cleanup that attempts every close, so the description matches the code. The field comment about statements being closed after each call stays correct as it is.

For callers, the success path does not change. Take getAllOrgOfType(5), which GlobalInfo uses for allBranchesOrdTab, with a cursor of three branch rows. Today it returns an OrderedTable of three id-to-name entries, then closes the result set, the statement and the callable statement. After the change it returns the same three entries and performs the same three closes in the same order, now from inside closeCursor.

The difference appears only when closecStmt fails. Suppose getAllLibraryNo reads its rows and then closecStmt throws a SQLException while closing. Today that exception propagates out of getAllLibraryNo, and closeCallableStatement is skipped. After the change the same exception propagates, but closeCallableStatement has run first. If closeCallableStatement also throws, its exception replaces the one from closecStmt, as a finally always does. The caller still gets a SQLException in that double-failure case, just the later one. I consider that acceptable, because the alternative is leaving a statement open.

Other cases stay as they are. If execute_sp throws in getOrgUnits, resset is null, the helper skips the result-set close, both statements are closed, and the original exception reaches TorSortFrame. If resset.close() throws after a successful read in getAllAcctOrgHierarchy(2), the failure is swallowed, both statements are closed, and the IdCodeNameTable is returned as before. The two out-parameter lookups, getInfoForGeOrgId and isUsingTemporaryPassword, open no cursor and never had this cleanup, so I leave them alone. getOrgHierarchy and the single-argument overloads only delegate and already benefit through the methods they call.

A test can run against a stub DBConn and an SPObj whose cursor is a small in-memory result set. It should check these cases. On a normal read, the returned collection equals the rows and both statement closes are recorded once, in order. When resset.close() throws, the rows are still returned and both closes are recorded. When execute_sp throws, the same exception comes out and both closes are recorded. When closecStmt throws, the exception comes out and closeCallableStatement is still recorded. The last case fails today and is the one the change exists for. Running it for getAllOrgOfType and for getOrgUnits would cover both an ordinary method and the private worker.

Since every finally block shrinks to the same single line, the edits are mechanical. The thing to check is that each block goes from the closing brace of its try to its own closing brace, with nothing the method needs left behind. In getAllLibraryNo's case, the helper itself goes right after the method's closing brace.

@@ -2,8 +2,9 @@
  * Reads organisation units through stored procedures in pkg_ge_org and turns their cursors or out
  * parameters into tables, lists and containers. Each cursor method builds an SPObj with the
  * procedure name, names a cursor, adds in parameters in the order the procedure takes them, runs
- * it on the shared DBConn, copies every row into a new collection, and in finally closes the
- * result set and both statements. The two single-value lookups use out parameters and exesp
+ * it on the shared DBConn, copies every row into a new collection, and in finally hands the
+ * result set to one shared cleanup that closes it and both statements, trying every close even
+ * when an earlier one fails. The two single-value lookups use out parameters and exesp
  * instead. Overloads and the two unit queries each funnel into one worker method, and no state is
  * kept besides the connection.
  */
@@ -77,18 +78,9 @@
 			}
 			return ordTab;
 		} finally {
-			// A failure while closing the result set is swallowed so that both statement closes
-			// below still run and an exception from the try block is not replaced by it.
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException sqle) {
-				}
-			}
-			// These closes run on every exit, normal or by exception, so no statement is left open
-			// on the shared connection.
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			// Runs on every exit, normal or by exception, so no statement is left open on the
+			// shared connection.
+			closeCursor(resset);
 		}
 	}
 
@@ -123,14 +115,7 @@
 			}
 			return ordTab;
 		} finally {
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException sqle) {
-				}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeCursor(resset);
 		}
 	}
 
@@ -151,14 +136,7 @@
 			}
 			return ordTab;
 		} finally {
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException sqle) {
-				}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeCursor(resset);
 		}
 	}
 
@@ -180,14 +158,7 @@
 			}
 			return tab;
 		} finally {
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException sqle) {
-				}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeCursor(resset);
 		}
 	}
 
@@ -254,14 +225,7 @@
 			}
 			return vec;
 		} finally {
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException sqle) {
-				}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeCursor(resset);
 		}
 	}
 
@@ -281,13 +245,28 @@
 			}
 			return list;
 		} finally {
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException sqle) {
-				}
-			}
+			closeCursor(resset);
+		}
+	}
+
+	/**
+	 * Cleanup shared by every cursor method, called from their finally blocks. Closes the result
+	 * set, then the statement and then the callable statement on the shared connection.
+	 * A failure while closing the result set is swallowed, so that it neither stops the statement
+	 * closes nor replaces an exception from the caller's try block. The two statement closes are
+	 * chained so that the callable statement is closed even when closing the statement fails;
+	 * such a failure is still thrown to the caller once both closes have been tried.
+	 */
+	private void closeCursor(ResultSet resset) throws SQLException {
+		if (resset != null) {
+			try {
+				resset.close();
+			} catch (SQLException sqle) {
+			}
+		}
+		try {
 			dbConn.closecStmt();
+		} finally {
 			dbConn.closeCallableStatement();
 		}
 	}
